The splash screen decides on every app start whether the user goes to web login or to the main screen, and whether a passcode prompt is requested. None of this leaves a trace. When someone lands on the wrong screen, or the passcode prompt is missing even though the passcode setting is on, there is nothing in the device log to explain it. We want each routing decision, the passcode outcome and whether crash reporting started to show up in logcat. The log must never contain the auth token, the passcode or other personal values.

The activity does its real work in onResume. It fetches the client from Registry.sCsContext and checks whether getAuthToken() is empty. If it is, it clears the login data model, starts WebLoginActivity and posts a LogoutCompletedEvent. If not, it builds an intent for Registry.sMainActivityClass and reads two preferences. It adds "show_passcode" only when the enabled flag is true and the stored value is non-empty. Then it sets the event log user name and starts the main activity. Both branches end in finish(). onCreate separately decides, from CsDebug.TRACK_EVENTS, whether to start crash reporting.

Every one of these decisions is silent. The tricky case is already spelled out in a comment: an enabled passcode flag with an empty stored value gives no "show_passcode" extra. That state is inconsistent. It probably comes from an interrupted passcode setup or a half-cleared preference file. Today the user just skips the prompt, and nothing says why. The same applies to the logout route. A user who is bounced to web login on every start gives no hint whether the token was empty, because nothing records which branch ran. The onCreate choice is also invisible, so nobody can tell from the log whether crash reports should be expected.

I will use android.util.Log with a private TAG constant. The class already depends on the Android framework, and this is the lowest-friction way to get entries into logcat. EventLog is the program's own logging helper, but this class only calls setUserName on it. I won't guess at other methods of it. Crashlytics is started only under TRACK_EVENTS, so it cannot be the general diagnostic channel either.

The messages must stay free of secrets. For the token I log only that it is absent or present, never the value. For the passcode I log only whether it is enabled, stored or missing, never the string. I also leave the username out, even though it sits right next to the setUserName call. It is personal data, and reading it a second time would add a call that the activity does not make today.

Levels follow the meaning. Which route runs is Log.i, since that is what someone reading the log wants first. The enabled-but-empty passcode state is Log.w, because it is a configuration inconsistency and not a normal path. The passcode-disabled case, the prompt-requested case, the crash reporting status and the final "finishing" line are Log.d.

One point about ordering. In the logged-in branch I log the destination before the intent is built. I render the class with String.valueOf(Registry.sMainActivityClass). If that static were ever unset, the Intent constructor would probably fail while building its component, and the log line would already say "null" right before the failure. String.valueOf prints the class or "null" without any new branching, so behaviour does not change. In the logged-out branch I log right after clearing the login data model, before the login activity starts, and I name WebLoginActivity through getSimpleName(). Just before finish() I log intent.getComponent(). Both branches assign intent, so it is non-null there, and the line shows where the splash actually sent the user.

For the passcode block I keep the existing conditions exactly and only add else branches: one inside for the empty stored value, one outside for the disabled flag. The intent gets the same extra under the same conditions as before. I extend the existing comment to say that the inconsistent case now logs a warning, and I add a sentence to the header comment saying each route is logged without tokens or passcodes. Those comments would otherwise undersell what the class does. Nothing changes in the event posted, the activities started, the preference keys read or the finish call.

Two examples. Say the auth token is empty. Today WebLoginActivity starts and the log is empty. Afterwards logcat shows "onResume: no auth token, clearing login data and routing to WebLoginActivity", then a finishing line naming the login component. Now say there is a token, pref_key_passcode_enabled is true and pref_key_passcode_value is "". Today the main activity starts without "show_passcode" and nothing is logged. Afterwards the intent is the same, and logcat holds the info routing line, then "onResume: passcode enabled but no stored value, skipping passcode prompt" at warning level, then the finishing line.

A Robolectric test reading ShadowLog for the "SplashActivity" tag should pin these down. It should check that the warning appears only when the flag is true and the value is empty, and that the intent extras stay as they are in all three passcode states. It should also assert that neither the token string nor the passcode string ever appears in a logged message.

@@ -2,7 +2,8 @@
  * Routes each start of the app. On resume it checks the client's auth token. With no token, it
  * clears the login data, opens the web login and posts a LogoutCompletedEvent. With a token, it
  * opens the main activity, asking for a passcode prompt when one is enabled and stored. It
- * finishes itself in both cases.
+ * finishes itself in both cases. Each route and passcode decision is written to the device log,
+ * without tokens, passcodes or user names.
  */
 package com.telriren.common.activity;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telriren.api.context.TelrirenClient;
 import com.telriren.api.debug.CsDebug;
@@ -26,6 +28,8 @@
 
 public class SplashActivity extends AppCompatActivity implements LoggedOutActivityMarker {
 
+	private static final String TAG = "SplashActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,11 @@
 		if (CsDebug.TRACK_EVENTS) {
 			// Crash reporting starts only when the debug flag TRACK_EVENTS is set.
 			Crashlytics.start(this);
+			Log.d(TAG, "onCreate: crash reporting started (TRACK_EVENTS is set)");
+		}
+
+		else {
+			Log.d(TAG, "onCreate: crash reporting not started (TRACK_EVENTS is off)");
 		}
 
 		setContentView(R.layout.activity_splash);
@@ -50,6 +59,8 @@
 		// Determine if the user is logged in.
 		if (TextUtils.isEmpty(client.getAuthToken())) {
 			client.setLoginDatamodel(null);
+			Log.i(TAG, "onResume: no auth token, clearing login data and routing to "
+					+ WebLoginActivity.class.getSimpleName());
 			intent = new Intent(this, WebLoginActivity.class);
 
 			startActivity(intent);
@@ -58,6 +69,9 @@
 		}
 
 		else {
+			// Logged before the intent is built so an unset main activity class shows up as "null".
+			Log.i(TAG, "onResume: auth token present, routing to "
+					+ String.valueOf(Registry.sMainActivityClass));
 			intent = new Intent(this, Registry.sMainActivityClass);
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -67,10 +81,19 @@
 				String passcode = prefs.getString(getString(R.string.pref_key_passcode_value), "");
 
 				// Both the enabled flag and a non-empty stored value are needed; an enabled flag
-				// with no value gives no "show_passcode" extra.
+				// with no value gives no "show_passcode" extra and logs a warning.
 				if (!TextUtils.isEmpty(passcode)) {
 					intent.putExtra("show_passcode", true);
+					Log.d(TAG, "onResume: passcode enabled and stored, requesting passcode prompt");
 				}
+
+				else {
+					Log.w(TAG, "onResume: passcode enabled but no stored value, skipping passcode prompt");
+				}
+			}
+
+			else {
+				Log.d(TAG, "onResume: passcode disabled, no prompt requested");
 			}
 
 			EventLog.setUserName(Registry.sAppState.getUsername());
@@ -78,6 +101,7 @@
 		}
 
 		// Finishing in both branches keeps the splash screen out of the back stack.
+		Log.d(TAG, "onResume: finishing splash after starting " + intent.getComponent());
 		finish();
 	}
 
